The one-tap login tests check less than they describe. With no device number, a comment says the tap starts nothing, but only the toast is asserted. The double-tap guard is waited out and never tested, so losing it would go unnoticed. A number is only tried after an earlier failed tap, and the saved tokens are checked for guest login alone. Please cover all of this, with the no-number case, the first-tap login and the repeated tap reported as separate tests. Guest login must stay checked as thoroughly as it is today.

The one-tap button is covered by a single test, oneTapLogsInTheDevicesNumberAndSaysWhenItHasNone. It taps with no number, reads the toast, sets NumberAuth.NUMBER_PROPERTY, lets one second of looper time pass and taps again. It then expects MainActivity and the right user_no. That is several behaviours in one method, so a failure at the toast hides whether the login itself still works. The test also passes in several situations where the button would be wrong.

The first gap is in the no-number step. The comment there says the click toasts at once and starts nothing, but the only assertion compares the toast text. If the button showed the toast and also opened a screen, the toast assertion would still pass. Asserting that nextStartedActivity is null straight after the tap makes the comment true. This catches only a screen started during the click itself. That matches what the comment claims, and I don't want to wait in real time for something that should never happen.

The second gap is the double-tap guard. The present test knows about it, because it idles the main looper for one second "past the double-tap guard", but it never taps inside that window. If the guard disappeared, the one-second wait would be harmless and everything would stay green. The guard needs a tap that it is supposed to swallow, followed by a later tap that it must let through.

The no-number path suits that check because its effect is immediate: the toast can already be read on the line after the click. I can therefore compare ShadowToast.shownToastCount() before and after the second tap. Suppose the count is 1 after the first tap. With the guard working it is still 1 after the second tap, and without the guard it becomes 2 and the assertion fails. The alternative is to set a number and check that a quick second tap does not log in. That login finishes asynchronously, so an immediate check would pass even if the tap had gone through. Robolectric's clock should not move between two direct performClick calls, so the second tap falls inside the window however slow the machine is.

After the ignored tap I keep the one-second idle and then log in on the same screen. This preserves what the present test proves, namely that a user who first sees the no-number toast can still log in once a number is available. It also shows that the guard lets go again. A separate test sets the number before any tap has happened. Today the login only ever follows a failed tap, so a button that needed two taps to work would pass. In the new test the very first tap has to reach MainActivity.

The third gap is the tokens. Guest login asserts that user_no, access_token and refresh_token are all saved, while one-tap login only looks at user_no. If one-tap login saved the user number but left refresh_token empty, the present assertions would accept it. Both logins should leave a usable session, so I want the same token checks in both. One-tap login probably saves its session in the same way as guest login, but that is exactly what the test should confirm rather than assume.

Both tests already contain the same wait: keep the first nextStartedActivity and go on until user_no is non-empty as well. I move that into finishLogin, which also asserts the two tokens and returns the class name of the screen that was opened. Guest login then compares this name with UserGuideIdentityActivity, and one-tap login compares it with MainActivity. The guest test therefore loses none of its checks, and its lookup of the server account and the guest flag stay in place. The wait condition itself does not change, because the later reads depend on both halves of it.

The known-number login is needed twice, once as a first tap and once after the guard has passed, so it becomes assertOneTapLogsIn. The property is still set just before the try and cleared in finally, so a failed assertion inside the helper cannot leave a number behind for the no-number test. The one-second idle moves out of the helper, since only the repeated-tap test needs it. Leaving it in would blur what the first-tap test proves.

The remaining work is small: an import for assertNull, and a header comment that describes the wider coverage. The header should say that one-tap login starts nothing without a number, that a tap right after another is ignored, and that a successful one-tap login saves the same three values as guest login. One assumption still has to be checked when the tests run: the guard must belong to the button or the screen, not carry over from one test to the next. The present tests already depend on much the same thing, because each one begins with a tap on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the two login buttons in the login screen's bottom panel. Guest login must store the user
- * number and both tokens in XKeyValue and open the identity guide. One-tap login toasts when there
- * is no device number. Once NumberAuth is given a number through a system property, one-tap logs
- * in that number's user and opens the main screen. The property is set inside try and cleared in
+ * number and both tokens in XKeyValue and open the identity guide. One-tap login toasts and starts
+ * nothing when there is no device number, and a tap right after another is ignored. Once NumberAuth
+ * is given a number through a system property, one-tap logs in that number's user, stores the same
+ * three values and opens the main screen. The property is set just before try and cleared in
  * finally, so it does not carry over into later tests.
  */
 package com.zalravia.one.module.login
@@ -17,6 +18,7 @@
 import numberauth.NumberAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,39 +46,64 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         findText(activity.bottomBinding.root, "游客登录").performClick()
 
-        val app = shadowOf(activity.application)
-        var next: android.content.Intent? = null
-        // Both must hold, the next screen started and the user number saved, so the XKeyValue
-        // reads below are not empty.
-        TestBackend.waitFor { next = next ?: app.nextStartedActivity; next != null && XKeyValue.getString("user_no").isNotEmpty() }
-
         // A guest goes to the identity guide, not to the main screen.
-        assertEquals(UserGuideIdentityActivity::class.java.name, next!!.component!!.className)
+        assertEquals(UserGuideIdentityActivity::class.java.name, finishLogin(activity))
         // The saved user number finds the server account, which must be marked as a guest.
         val user = BackendServer.store().user(XKeyValue.getString("user_no"))
         assertTrue(user.guest)
-        assertTrue(XKeyValue.getString("access_token").isNotEmpty())
-        assertTrue(XKeyValue.getString("refresh_token").isNotEmpty())
     }
 
     @Test
-    fun oneTapLogsInTheDevicesNumberAndSaysWhenItHasNone() {
+    fun oneTapWithNoNumberToastsAndStartsNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val oneTap = findText(activity.bottomBinding.root, "本机号码一键登录")
         oneTap.performClick()
         // With no number property set, the click toasts at once and starts nothing.
         assertEquals("未获取到本机号码，请使用其他手机号登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun oneTapLogsInTheDevicesNumberOnTheFirstTap() {
+        assertOneTapLogsIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun aRepeatedOneTapIsIgnoredUntilTheGuardHasPassed() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val oneTap = findText(activity.bottomBinding.root, "本机号码一键登录")
+        oneTap.performClick()
+        val toasts = ShadowToast.shownToastCount()
+        // No looper time passes between these two taps, so the guard must drop the second one.
+        oneTap.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Lets one second of main-looper time pass before the third tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        assertOneTapLogsIn(activity)
+    }
+
+    // Waits for a login to finish, checks both saved tokens and returns the opened screen's class name.
+    private fun finishLogin(activity: LoginActivity): String {
+        val app = shadowOf(activity.application)
+        var next: android.content.Intent? = null
+        // Both must hold, the next screen started and the user number saved, so the XKeyValue
+        // reads that follow are not empty.
+        TestBackend.waitFor { next = next ?: app.nextStartedActivity; next != null && XKeyValue.getString("user_no").isNotEmpty() }
+        assertTrue(XKeyValue.getString("access_token").isNotEmpty())
+        assertTrue(XKeyValue.getString("refresh_token").isNotEmpty())
+        return next!!.component!!.className
+    }
+
+    // Gives the device a known number, taps once and checks that the number's user is logged in.
+    private fun assertOneTapLogsIn(activity: LoginActivity) {
+        val oneTap = findText(activity.bottomBinding.root, "本机号码一键登录")
 
         System.setProperty(NumberAuth.NUMBER_PROPERTY, "13800000003") // Chloe's, a known user
         try {
-            // Lets one second of main-looper time pass before the second tap.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
             oneTap.performClick()
-            val app = shadowOf(activity.application)
-            var next: android.content.Intent? = null
-            TestBackend.waitFor { next = next ?: app.nextStartedActivity; next != null && XKeyValue.getString("user_no").isNotEmpty() }
             // A known number goes straight to MainActivity, unlike the guest login above.
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, finishLogin(activity))
             // The saved user number must be the one the store holds for that mobile.
             assertEquals(BackendServer.store().userByMobile("13800000003").userNo, XKeyValue.getString("user_no"))
         } finally {
